Building the note area of the progress-sharing dialog repeats work. It asks for the screen orientation three separate times, fetches and sets the same border twice, and copies the whole note out of the text area a second time just to find where the caret goes. The dialog is built again when the reader taps into the note, so this cost falls between the tap and being able to type. Each of these should be done once per build. Rows, font, height, border, focus and caret position must come out exactly as they do today.

The note area is not built once per share. The dialog is constructed when sharing starts, and the focus listener on the note area constructs a second one. That second construction is the path that matters: the reader has tapped the note and is waiting for a caret. What the note builder wastes on the orientation and the border is therefore paid twice in one share, and the second time while somebody is waiting.

Three pieces of waste stand out. The rows, the font and the scroll height are each picked by their own conditional, and each conditional calls FrameworkUtil.isLandscape(readerSdk) afresh. The scroll pane's border is set by two identical statements, each with its own fetch of share.dialog.note.scroll.border. Finally, the queued runnable calls noteTextArea.getText() for the StringUtil.vI check and then again only to take its length. A text area hands out its text as a new string, so the second call copies the whole note to obtain one number.

For the orientation I want a single question and a single branch that settles all three values. A local boolean feeding the three existing conditionals would save the same calls, but it would leave the choice spread across the method. With one if/else, rows, font and scrollPanelHeight sit together for each orientation, and the compiler insists that both branches assign all of them. The height is then known well before the scroll pane exists, which is harmless because it is only a number read from the bundle.

I considered keeping the orientation or the bundle values in a field so that the second dialog could reuse them. I don't want that. The device may be turned between the two builds, and a remembered orientation would then size the new dialog wrongly. A field set by an initializer is also risky if the superclass constructor triggers the building, which is probable for a dialog like this and would have to be checked first. Locals avoid both questions, and each build still reads the current orientation.

In landscape, the present lines call isLandscape three times and fetch the rows.landscape, font.landscape and height.landscape entries. The new lines call it once and fetch the same three entries. In portrait the counts are the same with the portrait keys. Over the two builds of one share that is six orientation calls today and two afterwards. The border goes from two fetches to one per build, and the pane ends up with the same border, since the second statement only repeats the first with the same key.

For the caret, take a note reading "Great so far", which is 12 characters. Today the text is copied once for StringUtil.vI, copied again for length(), and the caret is set to 12. With the document's own length the text is copied once and the caret is still set to 12. The two numbers agree for any note, including one with line breaks, because getText returns the document's content from its start for exactly that length. The call to StringUtil.vI keeps receiving the full string, so whichever texts it accepts or turns down today it treats the same way. If it accepts an empty note, both forms give position 0.

Two ordering details do move: the font is fetched before the text area is created instead of after it, and the scroll height is fetched before the text area is created instead of after the scroll pane is set up. If either bundle entry were absent, the failure would come earlier in the method, but the build would fail either way. The keys, the casts and the preferred size that uses the height are untouched. The comment above the orientation choice should say that the question is asked once, so nobody adds a fourth conditional later.

A test should build the note area in each orientation and pin the row count, the font, the scroll pane's preferred size and its border against the bundle entries. If FrameworkUtil can be substituted in the test setup, it is worth asserting one orientation query per note area. For a dialog opened with a shared id, it should let the event queue drain and check that the caret sits at 12 for the note above. I expect the gain per build to be modest and claim no figure for it.

@@ -127,11 +127,21 @@
     protected JScrollPane createNoteScrollPane(int maxSectionWidth) {
 
         ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.readersharing.dialog.resources.SharingResources");
-        // Rows, font and scroll height are each chosen by orientation, so a landscape dialog and a
-        // portrait dialog size the note area differently.
-        int rows = FrameworkUtil.isLandscape(readerSdk) ? (Integer) resources
-                .getObject("share.dialog.note.area.rows.landscape") : (Integer) resources
-                .getObject("share.dialog.note.area.rows.portrait");
+        // Rows, font and scroll height are all chosen by orientation, so a landscape dialog and a
+        // portrait dialog size the note area differently. The orientation is asked for only once
+        // per build, because the dialog is built again when the note area gains focus.
+        int rows;
+        Font font;
+        int scrollPanelHeight;
+        if (FrameworkUtil.isLandscape(readerSdk)) {
+            rows = (Integer) resources.getObject("share.dialog.note.area.rows.landscape");
+            font = (Font) resources.getObject("share.dialog.note.font.landscape");
+            scrollPanelHeight = (Integer) resources.getObject("share.dialog.note.scroll.height.landscape");
+        } else {
+            rows = (Integer) resources.getObject("share.dialog.note.area.rows.portrait");
+            font = (Font) resources.getObject("share.dialog.note.font.portrait");
+            scrollPanelHeight = (Integer) resources.getObject("share.dialog.note.scroll.height.portrait");
+        }
         int cols = ((Integer) resources.getObject("share.dialog.note.area.columns")).intValue();
         noteTextArea = new JTextArea(rows, cols);
         noteTextArea.setName("Note_Text_Area");
@@ -140,9 +150,6 @@
         // fixed width and only scroll vertically.
         noteTextArea.setLineWrap(true);
         noteTextArea.setWrapStyleWord(true);
-        Font font = FrameworkUtil.isLandscape(readerSdk) ? (Font) resources
-                .getObject("share.dialog.note.font.landscape") : (Font) resources
-                .getObject("share.dialog.note.font.portrait");
         noteTextArea.setFont(font);
         noteTextArea.setBorder(new EmptyBorder(0, 0, 0, 0));
         
@@ -169,14 +176,11 @@
         scrollPane.setName("Note_Scroll_Pane");
         
         scrollPane.setBorder((LineBorder) resources.getObject("share.dialog.note.scroll.border"));
-        scrollPane.setBorder((LineBorder) resources.getObject("share.dialog.note.scroll.border"));
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         
         // Setup acessibility features for note
         AccessibleUtils.addAccessDataEntry(scrollPane, "accessible", Boolean.FALSE);
         
-        int scrollPanelHeight = FrameworkUtil.isLandscape(readerSdk) ? (Integer) resources.getObject("share.dialog.note.scroll.height.landscape")
-                : (Integer) resources.getObject("share.dialog.note.scroll.height.portrait");
         // Preferred, minimum and maximum sizes are all the same, so the vertical BoxLayout can
         // neither stretch nor shrink the note area.
         scrollPane.setPreferredSize(new Dimension(maxSectionWidth, scrollPanelHeight));
@@ -193,7 +197,8 @@
                 public void run() {
                     noteTextArea.requestFocusInWindow();
                     if (StringUtil.vI(noteTextArea.getText())) {
-                        noteTextArea.setCaretPosition(noteTextArea.getText().length());
+                        // The document knows its length, so the note is not copied out again.
+                        noteTextArea.setCaretPosition(noteTextArea.getDocument().getLength());
                     }
                 }
             });
